When the publish screen's layout lacks several required views, binding fails on the first missing one only, so fixing a broken layout takes one rebuild per missing view. The failure should name every missing view at once, in layout order. With exactly one view missing, the exception type and message should stay exactly as they are today.

Today `bind` walks the five children inside the `missingId` labeled block. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early exit is deliberate, as the comment on `back_icon` says. But it means the message can never mention more than one view. If both `back_icon` and `pic_list` are missing, today's message names only `back_icon`. The `pic_list` problem appears only after the first is fixed and the screen is opened again.

I want to look up all five children before deciding anything. Each result goes into its local as now. I then pair the five views with their five ids in two parallel arrays and collect the resource name of every null entry into a `StringBuilder`, separated by ", ". If anything was collected, I throw the same `NullPointerException` with the same prefix, using `concat` as the current line does. Otherwise the binding is built as before, with the `LinearLayout` root cast and its comment kept. One short loop keeps the ids in a single place. The other option would keep the labeled block and add five more "collect and continue" branches, which duplicates every step. The block's only purpose was to remember which id failed, so it goes away along with the `id` variable.

The compatibility case is exactly one missing view. The builder then holds a single name with no separator, so the text is byte for byte what the old code produced. Example: a layout without `publish_button` gives "Missing required view with ID: " followed by the resource name of `publish_button`, both now and after the change. A layout without `back_icon` and `pic_list` gives only the `back_icon` name today. After the change it gives the `back_icon` name, then ", ", then the `pic_list` name, in the order the views are declared. When nothing is missing, the result is the same binding with every field set.

One edge case changes. `findChildViewById` is generic, so a view of the wrong type fails with a `ClassCastException` at the assignment. Because all lookups now run first, a wrong-typed `et_input` combined with a missing `back_icon` now surfaces as a `ClassCastException` rather than the missing-view message. Both point at a broken layout, so I accept this. A root that is not a `LinearLayout` still fails at the cast, and only after the missing-view check.

The header comment says bind "throws naming the first missing one", so it has to be updated to say it names every missing one in layout order. `PublishDynamicActivity` only calls the one-argument `inflate`, and that call does not change, though its path ends in the new `bind`. Tests should cover four cases: a complete layout binds, one missing view gives the unchanged message, two missing views are listed in declaration order with the ", " separator, and the exception type is still `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the publish screen: the back icon, the publish text, the text input, and two lists for
  * picked pictures and partitions. The one-argument inflate forwards to the three-argument form
  * with no parent; that form inflates detached, optionally attaches, then calls bind. bind resolves
- * the five children in order and throws naming the first missing one, so a returned binding has
+ * all five children and throws naming every missing one in layout order, so a returned binding has
  * every field set.
  */
 package app.ui.binding;
@@ -82,40 +82,29 @@
 
     @NonNull
     public static PublishDynamicBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A failing lookup leaves id on that view, so if back_icon exists but publish_button
-            // does not, the message names publish_button.
-            id = R.id.back_icon;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Every child is looked up before failing, so one exception names all missing views in
+        // layout order; a single missing view gives the same message as naming only it.
+        ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.back_icon);
+        TextView publishButton = ViewBindings.findChildViewById(rootView, R.id.publish_button);
+        EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
+        RecyclerView picList = ViewBindings.findChildViewById(rootView, R.id.pic_list);
+        RecyclerView partitionList = ViewBindings.findChildViewById(rootView, R.id.partition_list);
+        int[] ids = {R.id.back_icon, R.id.publish_button, R.id.et_input, R.id.pic_list, R.id.partition_list};
+        View[] views = {backIcon, publishButton, etInput, picList, partitionList};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
-            id = R.id.publish_button;
-            TextView publishButton = ViewBindings.findChildViewById(rootView, id);
-            if (publishButton == null) {
-                break missingId;
-            }
-            id = R.id.et_input;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
-            id = R.id.pic_list;
-            RecyclerView picList = ViewBindings.findChildViewById(rootView, id);
-            if (picList == null) {
-                break missingId;
-            }
-            id = R.id.partition_list;
-            RecyclerView partitionList = ViewBindings.findChildViewById(rootView, id);
-            if (partitionList == null) {
-                break missingId;
-            }
-            // The root cast requires a LinearLayout at the top of the layout; any other type
-            // throws ClassCastException.
-            return new PublishDynamicBinding((LinearLayout) rootView, backIcon, publishButton, etInput, picList, partitionList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root cast requires a LinearLayout at the top of the layout; any other type
+        // throws ClassCastException.
+        return new PublishDynamicBinding((LinearLayout) rootView, backIcon, publishButton, etInput, picList, partitionList);
     }
 }
